The light, clear and detection helpers for the status bar always paint the bar white wherever they paint it. An app with a cream or grey toolbar gets a white strip above it. Clearing light mode is worse on Android 6 and later, because the default pale icons come back on a bar that is still white. Callers should be able to choose the background color for these helpers, including the one that sets background and icon style directly. Calls that name no color must behave exactly as now, and modes that leave the background alone should keep doing so.

The white background is fixed in two places. In detectStatusBarMode, the branch below Android 5.1 calls setStatusBarColor with the parsed value of "#ffffff". In setTransparentLightStatusBar, the Android 6 branch does the same. Neither method takes a color, and setLightStatusBar and clearLightStatusBar both go through detection, so white reaches every caller of those helpers whose device falls into a painting branch.

The awkward case is clearing. In mode 3, clearLightStatusBar sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which restores the default icons, and its own comment says the bar stays white. Default icons are pale, so the result is pale icons on a white strip. A caller can repair that by setting the window's color afterwards, but then it has to know which modes painted the bar in the first place.

What I want is a background color the caller can pass to the helpers that paint. I give setLightStatusBar, clearLightStatusBar, detectStatusBarMode and setTransparentLightStatusBar a second form with a trailing barColor parameter. The existing forms call the new ones with white, so there is one body per helper and the two forms cannot drift apart.

Detection has to take the color too, and this is the part that is easy to miss. Below Android 5.1 the only painting that takes effect happens inside detectStatusBarMode, since the later setTransparentLightStatusBar call for mode 0 does nothing before Android 6. In clearLightStatusBar the mode 3 branch only touches visibility, so the background there also comes entirely from the probe. If I passed the color only to setTransparentLightStatusBar from setLightStatusBar, clearing would still end up white, and so would both helpers on Android 5.0.

An alternative is to let the helpers run as they are and call setStatusBarColor once more at the end with the chosen color. It is shorter, but it paints white first and then overrides it, and it paints in modes where the helpers deliberately leave the background alone. On Android 5.1 without the Meizu fields, for instance, no dark icons are available, and a pale color forced on at the end would hide the default icons. Passing the color down keeps the painting decisions where they already sit.

Another option is a mutable static default that apps set once. I reject it because these are stateless static helpers working on a Window passed in, and two screens with different toolbars would fight over a shared setting. A parameter keeps the choice next to the window it concerns.

That leaves mode 2. Today neither the mode 2 branch nor the probe leading to it paints the bar, so a color passed in has no effect there. Painting it in the new form would be defensible, but the old form shares the same body, and calls without a color would then start turning the bar white on those devices. I keep the background alone in modes 1 and 2 and say so in the comment on the new light helper, so the limit is known to whoever passes a color.

Take a window on Android 8 without the Meizu fields and a caller that wants a light grey bar, 0xFFF5F5F5. Under the present lines setLightStatusBar(window) probes, returns mode 3, and leaves the status bar color at 0xFFFFFFFF with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set; the grey cannot be expressed. With the new form, setLightStatusBar(window, 0xFFF5F5F5) takes the same path to mode 3 and the same visibility flag, and the bar ends at 0xFFF5F5F5.

Clearing on the same device shows the bigger gain. At present clearLightStatusBar(window) ends with SYSTEM_UI_FLAG_VISIBLE and a color of 0xFFFFFFFF, so pale icons on white. With clearLightStatusBar(window, 0xFF202020), the probe paints 0xFF202020, mode 3 restores the default icons, and they sit on a dark bar. The call without a color still ends at 0xFFFFFFFF, because the task asks for existing calls to stay as they are, even where that outcome is not pretty.

The default becomes a private constant, set to Color.WHITE. Parsing "#ffffff" yields an opaque white, 0xFFFFFFFF, and Color.WHITE is the same int, so nothing changes for existing callers, and the string no longer has to be parsed on each call. Both painting places also repeat the same three window calls: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set the color. Since both now need the parameter, I move the three into one small private method and keep their order.

The color is handed to setStatusBarColor untouched. I do not check its brightness against the icon style: whether a tone is pale enough for dark icons is a design decision, and a translucent value is legitimate as well. The one trap is that a color resource id is also an int and compiles without complaint, so the comments state that a color value is expected. I do not reach for an annotation to enforce that, because the code here relies only on platform classes and a new dependency is too much for this.

Compatibility is straightforward. All four public signatures remain, with the same return types, and the new forms differ in parameter count, so ordinary calls resolve as before. detectStatusBarMode returns the same modes under the same conditions, since the color never takes part in a decision. The visibility flags each branch sets also stay as they are, including the layout flags that mode 3 drops; merging those is a separate question.

A few comments would become false and need to follow. The one in the mode 3 light branch says the bar gets a white background, the one below Android 5.1 in detection says the same, and the one in the clear helper says the bar stays white. The class comment should also mention that white is only the default now, because that is where a reader looks for how these helpers behave.

Tests should pin the color and the visibility together, on a simulated Android 6 or later and on 5.0. For each form without a color I would assert 0xFFFFFFFF, and for each form with one, the exact value passed, with the same visibility in both cases. The clear helper deserves its own case, since its color arrives only through the probe. On 5.1 without the Meizu fields, the color set before the call should survive whichever form is used, and detection should return 0.

@@ -4,7 +4,8 @@
  * detectStatusBarMode, which applies dark icons while it probes, and then set or undo the icon
  * style for the mode it returned. Each helper calls setSystemUiVisibility with a whole new value,
  * so flags from an earlier call are replaced rather than merged. As a result, the light and clear
- * helpers overwrite layout flags set earlier by the transparency helpers.
+ * helpers overwrite layout flags set earlier by the transparency helpers. Where the light, clear
+ * and detection helpers paint the bar, they use white unless the caller passes a color.
  */
 package statusbar;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Field;
 
 public class StatusBarUtils {
+
+    /**
+     * Background painted behind the status bar when the caller passes no color.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
 
     /**
      * LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar, and
@@ -42,22 +48,34 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Dark icons, with a white background in the modes where the bar is painted.
+     */
     public static void setLightStatusBar(Window window) {
+        setLightStatusBar(window, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Same as setLightStatusBar(Window), with barColor in place of white. barColor is a color
+     * value, not a resource id, and should be pale enough for dark icons to show. Modes 1 and 2
+     * leave the background alone, and so does mode 0 on Android 5.1.
+     */
+    public static void setLightStatusBar(Window window, int barColor) {
         // Detection has already applied dark icons; the branch below sets them again for the mode
         // it found.
-        int mode = detectStatusBarMode(window);
+        int mode = detectStatusBarMode(window, barColor);
         if (mode == 1) {
             setSystemUiDarkIcon(window, true);
         } else if (mode == 2) {
             setMeizuDarkIcon(window, true);
         } else if (mode == 3) {
             // Mode 3 keeps only LIGHT_STATUS_BAR, dropping any layout flags set earlier, and then
-            // gives the bar a white background.
+            // paints the bar in barColor.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            setTransparentLightStatusBar(window, true);
+            setTransparentLightStatusBar(window, true, barColor);
         } else {
             // For mode 0, this only has an effect on Android 6 and later.
-            setTransparentLightStatusBar(window, true);
+            setTransparentLightStatusBar(window, true, barColor);
         }
     }
 
@@ -66,6 +84,14 @@
      * Dark icons are applied while probing.
      */
     public static int detectStatusBarMode(Window window) {
+        return detectStatusBarMode(window, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Same probe and modes as detectStatusBarMode(Window), but where the probe paints the bar it
+     * uses barColor, a color value, instead of white.
+     */
+    public static int detectStatusBarMode(Window window, int barColor) {
         // On Android 5.1 and later, each strategy is tried in turn. setSystemUiDarkIcon returns
         // false on every path, so after applying its flags the probe moves on to Meizu. On a
         // device without the Meizu fields that also fails, and Android 6+ then yields 3 while 5.1
@@ -76,18 +102,26 @@
             } else if (setMeizuDarkIcon(window, true)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTransparentLightStatusBar(window, true);
+                setTransparentLightStatusBar(window, true, barColor);
                 return 3;
             } else {
-                setTransparentLightStatusBar(window, true);
+                setTransparentLightStatusBar(window, true, barColor);
             }
         } else {
-            // Below Android 5.1, the bar only gets a white background and mode 0 is returned.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor("#ffffff"));
+            // Below Android 5.1, the bar only gets its background and mode 0 is returned.
+            paintStatusBar(window, barColor);
         }
         return 0;
+    }
+
+    /**
+     * The window must draw the bar background itself, and the translucent flag must be off, for
+     * setStatusBarColor to take effect.
+     */
+    private static void paintStatusBar(Window window, int barColor) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(barColor);
     }
 
     /**
@@ -157,11 +191,17 @@
      * On Android 6+, gives the status bar a white background and switches its icons to dark or default.
      */
     public static void setTransparentLightStatusBar(Window window, boolean isLight) {
+        setTransparentLightStatusBar(window, isLight, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Same as setTransparentLightStatusBar(Window, boolean), with barColor, a color value, in
+     * place of white.
+     */
+    public static void setTransparentLightStatusBar(Window window, boolean isLight, int barColor) {
         // Below Android 6 nothing changes, since LIGHT_STATUS_BAR needs API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor("#ffffff"));
+            paintStatusBar(window, barColor);
             if (isLight) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
@@ -170,10 +210,21 @@
         }
     }
 
+    /**
+     * Default icons, with a white background in the modes where detection paints the bar.
+     */
     public static void clearLightStatusBar(Window window) {
+        clearLightStatusBar(window, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Same as clearLightStatusBar(Window), with barColor in place of white. barColor is a color
+     * value, not a resource id, and should be dark enough for the default icons to show.
+     */
+    public static void clearLightStatusBar(Window window, int barColor) {
         // Detection first applies dark icons again, and then the branch for its mode undoes them;
         // for mode 0, the state detection left behind stays.
-        int mode = detectStatusBarMode(window);
+        int mode = detectStatusBarMode(window, barColor);
         if (mode == 1) {
             setSystemUiDarkIcon(window, false);
         } else if (mode == 2) {
@@ -181,8 +232,8 @@
             // The probe also set the system light flag on Android 6+, so it is cleared as well.
             setSystemUiDarkIcon(window, false);
         } else if (mode == 3) {
-            // VISIBLE clears every visibility flag, restoring default icons while the bar stays
-            // white.
+            // VISIBLE clears every visibility flag, restoring default icons while the bar keeps
+            // the barColor that detection painted.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
